Rows in the group-purchase tabs can disagree with the action they trigger. If an item's status changes while its confirmation dialog is open, confirming sends the new status, so agreeing to take a package down can request putting it back up. The quantity dialog has the same gap. When an item is loaded more than once, only its last row is redrawn after a status change. Confirming should act only if the status is still the one asked about; otherwise nothing is sent and a short notice tells the user. Every loaded row of the item should show its new status.

The tvLeft handler takes a GpBean from baseAdapter.peek(position) and picks a dialog from its status. Status 2 asks whether to take the package down, status 3 asks whether to apply to put it up, and status 4 opens DialogNumber. The question is therefore fixed at the moment of the tap. The request is not, because the confirm callbacks of statuses 2 and 3 read gpBean.status again when the user presses the button.

That second read matters because GpBean is mutable and this fragment mutates it. The changeStatusItem observer walks the loaded items and assigns status and status_label on every item whose id matches. The object it writes to is the same one that the open dialog has captured, so a change that arrives while the dialog is showing alters what the dialog will send, although its text still asks the old question.

Take an item with id 15 and status 2. The user confirms taking it down, and before the answer arrives taps tvLeft again, which opens the same question since the status is still 2. The answer then arrives through changeStatusItem and sets the status to 3. Confirming the second dialog now calls doAction with "15" and 3, which is exactly the call that the status 3 dialog makes to put the package up. The user agreed to one thing and asked for the opposite.

With the new code, the status 2 is remembered when the second dialog opens. On confirm, the item's status is 3, the comparison fails, doAction is not called and a short toast says that the status has changed. If nothing changed in between, the status is still 2 and doAction receives "15" and 2, the same arguments as today.

I considered simply copying the status into a local value and always sending that copy. It would stop the reversed request, but it would still send a take-down for a package that is already down, and what the server does with that is not something this fragment can know. Dropping the request and telling the user is safer, because one more tap then opens the dialog that fits the present status.

Comparing only the captured bean is not enough. The fragment also reloads its list on bus events, and a reload probably puts new GpBean objects in the adapter. The captured object is then no longer in the list, so it keeps its old status while the row on screen shows a new one. The check therefore also looks through baseAdapter.snapshot().items for an item with the same id and a different status.

The opposite case needs a decision as well: after a reload, the item may not be loaded at all, for example because it sat on a later page. Absence does not prove that its status changed, so I let the action through in that case, as happens today. The request is refused only when the captured bean or a loaded item with the same id really carries a different status.

DialogNumber belongs to the same fix. It is opened only for status 4, yet its callback passes the number to changeNumber whatever the status has become by then. This call does not send a status, so nothing is reversed, but the number would go to an item that no longer has the status for which the dialog is offered. Using the same check there keeps a single rule for all three dialogs. The cost is that the user loses a typed number in that rare case, which is why a visible notice is needed rather than silence.

The status 2 and 3 branches build the same BaseCenterHintDialog and differ only in the question and the confirm label. Since both need the same guard, I move the dialog into one private function that takes the bean and those two texts. The remembered status lives in a second private function that returns a check to run on confirm, so that DialogNumber can use it too. The existing dialog texts stay exactly as they are, including the shared cancel label.

The observer has the matching fault on the display side. It updates every matching item but keeps only lastIndex and calls notifyItemChanged once. With the same id at indexes 2 and 7, both beans get the new status and only row 7 is rebound. Row 2 keeps the old label until something else rebinds it, and a tap on its tvLeft opens a dialog for a status that the row does not show. Calling notifyItemChanged inside the loop redraws both rows, and a list with a single match still gets exactly one call.

The index itself also deserves care. The observer counts positions in snapshot().items, which holds only loaded items, whereas notifyItemChanged expects an adapter position. If three placeholders stood in front of the loaded items, the item at position 4 of that list would be adapter row 7, and the present code would redraw row 4. Placeholders are probably switched off in the paging setup, but iterating the snapshot itself gives adapter positions in both cases, at the price of one null check. It also matches the listener, which already works with adapter positions through peek.

Notifying during the iteration is safe, because snapshot() returns a separate list that notifyItemChanged does not modify. The confirm check takes a fresh snapshot each time it runs, so it sees whatever is loaded when the button is pressed. Both the observer and the dialog callbacks should run on the main thread, so a status change lands either before the check or after it, never halfway.

Nothing changes for the code that creates the fragment: HomeActivity still gets its tabs from GoodFragment.newInstance(position). One thing I leave alone is a second confirmation pressed before the first answer has arrived. The status has not changed at that point, so a duplicate request with the same status can still go out, and preventing that would need knowledge of running requests, which probably belongs in HomeViewModel. The comments that describe the old redraw and the sending of the current status have to be corrected along with the code.

A test should open the dialog for id 15 with status 2, deliver status 3 through changeStatusItem, confirm, and expect no doAction call. A second case should replace the loaded bean with a new object of status 3, and a third should leave the status alone and expect "15" and 2. The number dialog needs the changed and unchanged cases for status 4. For the observer, a list with the same id at indexes 2 and 7 should produce a change notification for both rows, and an id that is not loaded should produce none.

@@ -2,9 +2,9 @@
  * Paged list tab of GpBean items whose tab number comes from its arguments. The tab number selects
  * the adapter's status filter, is sent as the paging parameter and is appended to the view-model
  * key. Taps on an item's tvLeft and tvRight buttons open confirmation, number or detail screens
- * based on the item's status, and the chosen action goes to HomeViewModel. Observers patch an
- * item's status in place or reload the list when bus events name items or tabs this instance
- * shows.
+ * based on the item's status, and the chosen action goes to HomeViewModel unless that status
+ * changed while the dialog was open. Observers patch an item's status in place on every row that
+ * shows it, or reload the list when bus events name items or tabs this instance shows.
  */
 package com.cq.jd.grouppurchase.home
 
@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.common.library.dialog.BaseCenterHintDialog
 import com.common.library.ui.paging.BasePagingDataAdapter
 import com.common.library.ui.paging.BasePagingFragment
@@ -84,49 +85,33 @@
 
     /**
      * The lambda's position is the adapter index, which shadows the tab field; peek returns null
-     * for an index with no loaded item, and the tap is then ignored.
+     * for an index with no loaded item, and the tap is then ignored. The dialogs for statuses 2, 3
+     * and 4 act only if the item still has the status it had when it was tapped.
      */
     override var mItemChildClickListener: ((View, Int) -> Unit)? =  {view, position ->
         val gpBean = baseAdapter.peek(position)
        if(null!=gpBean){
             if (view.id == R.id.tvLeft){
                 when(gpBean.status){
-                    // Status 2 asks for confirmation, then sends the id with the current status to
+                    // Status 2 asks for confirmation, then sends the id with that same status to
                     // doAction.
                     2->{
-                        XPopup.Builder(requireActivity())
-                            .asCustom(
-                                BaseCenterHintDialog(
-                                requireActivity(),
-                                "是否下架该团购套餐？",
-                                "取消",
-                                "确定下架"
-                            ){
-                                viewModel.doAction(gpBean.id.toString(),gpBean.status)
-                            })
-                            .show()
-                    }
-                    // Status 3 uses the same flow with different dialog text, again passing the
-                    // unchanged status.
+                        confirmAction(gpBean,"是否下架该团购套餐？","确定下架")
+                    }
+                    // Status 3 uses the same flow with different dialog text.
                     3->{
-                        XPopup.Builder(requireActivity())
-                            .asCustom(BaseCenterHintDialog(
-                                requireActivity(),
-                                "是否申请上架该团购套餐？",
-                                "取消",
-                                "确定上架"
-                            ){
-                                viewModel.doAction(gpBean.id.toString(),gpBean.status)
-                            })
-                            .show()
+                        confirmAction(gpBean,"是否申请上架该团购套餐？","确定上架")
                     }
                     // Status 4 opens DialogNumber; the positive number it returns and the item id
-                    // go to changeNumber.
+                    // go to changeNumber if the status is still 4 by then.
                     4 -> {
+                        val statusUnchanged = rememberStatus(gpBean)
                         XPopup.Builder(requireActivity())
                             .asCustom(
                                 DialogNumber(requireActivity()){
-                                    viewModel.changeNumber(it,gpBean.id.toString())
+                                    if (statusUnchanged()) {
+                                        viewModel.changeNumber(it,gpBean.id.toString())
+                                    }
                                 }
                             ).show()
                     }
@@ -156,25 +141,63 @@
         ))
     }
 
+    /**
+     * Asks the question that fits the item's present status and, on confirmation, sends that
+     * status to doAction. Nothing is sent if the status changed while the dialog was open.
+     */
+    private fun confirmAction(item:GpBean,question:String,confirmText:String){
+        val statusUnchanged = rememberStatus(item)
+        XPopup.Builder(requireActivity())
+            .asCustom(
+                BaseCenterHintDialog(
+                    requireActivity(),
+                    question,
+                    "取消",
+                    confirmText
+                ){
+                    if (statusUnchanged()) {
+                        viewModel.doAction(item.id.toString(),item.status)
+                    }
+                })
+            .show()
+    }
+
+    /**
+     * Remembers the item's status now and returns a check to run on confirmation. The check looks
+     * at the item itself, which may be patched in place, and at loaded items with the same id,
+     * which may be new objects after a reload. It tells the user when the status has changed; an
+     * item that is no longer loaded does not count as changed.
+     */
+    private fun rememberStatus(item:GpBean):() -> Boolean{
+        val askedStatus = item.status
+        return {
+            val unchanged = item.status == askedStatus &&
+                baseAdapter.snapshot().items.none { gpBean ->
+                    gpBean.id == item.id && gpBean.status != askedStatus
+                }
+            if (!unchanged) {
+                ToastUtils.showShort("套餐状态已变化，请重新操作")
+            }
+            unchanged
+        }
+    }
+
     override fun getAdapter(): BasePagingDataAdapter<GpBean,*> {
         return goodsAdapter
     }
 
     override fun createObserver() {
         super.createObserver()
-        // Sets the new status and label on every loaded item with a matching id, but redraws only
-        // the last match. If matches sit at indexes 2 and 7, only row 7 is rebound.
+        // Sets the new status and label on every loaded item with a matching id and redraws each
+        // of those rows. The snapshot itself is walked, not its items, because it also counts
+        // placeholders (null here), so the index is the adapter position.
         viewModel.changeStatusItem.observe(this){
-            var lastIndex = -1
-            baseAdapter.snapshot().items.forEachIndexed { index, gpBean ->
-                if (it.id == gpBean.id) {
+            baseAdapter.snapshot().forEachIndexed { index, gpBean ->
+                if (gpBean != null && it.id == gpBean.id) {
                     gpBean.status = it.status
                     gpBean.status_label = it.status_label
-                    lastIndex = index
-                }
-            }
-            if (lastIndex != -1) {
-                baseAdapter.notifyItemChanged(lastIndex)
+                    baseAdapter.notifyItemChanged(index)
+                }
             }
         }
         // Only tabs 0 and 1 reload after an add succeeds; other tabs keep their current pages.
